The certificate authentication screen state is only a bag of independent fields. Anyone reading it has to combine several fields by hand to answer everyday questions: is some operation running, has a full key choice been made, is the chosen alias among the loaded ones, and where does it sit in the alias list. Storing a load result also takes two separate calls that can drift apart. The state should answer these questions itself, treating a missing alias list as empty. It should also offer single steps that keep a load result with its aliases and a store type with its alias. Existing setters and getters keep working as they do now.

Today every piece of this state is a plain field with a setter and a getter. The class comment says openly that nothing ties one field to another and that callers must keep them consistent. It names one concrete risk itself: keyAliases can hold a list while result still carries WAIT status. That is the weakness I want to address, together with the scattered logic that follows from having nothing but raw fields.

The view model already reads the state this way. It filters on getIsWaiting() != WaitingState.NONE to decide whether work is in progress. When a load finishes it calls setResult(result) and then setKeyAliases(result.getData()). On the empty path it builds a SUCCESS result around noAliases and then sets noAliases a second time. Each of these is a small pattern that every reader of the state has to repeat, and the pair of calls is exactly where result and keyAliases can fall out of step.

I do not want to make the existing setters clever. setResult could copy data into keyAliases, but the view model also calls setResult with a fresh WAIT result whose data is null at the start of a load. Clearing the aliases at that moment would change what getKeyAliases returns during loading, which the task does not ask for. setSelectedKeyStoreType could clear the alias too, but the view model sets the alias first and the store type second, so that would wipe the selection it just made. So the plain setters stay as they are, and I add combined steps and read-only queries next to them.

The first combined step is applyKeyAliasesResult. It takes a ResultOf<List<String>>, stores it in result, and stores result.getData() in keyAliases in the same call. This is the same getData() call the view model already makes. The list is kept as the same reference, just as setKeyAliases keeps it, so aliasing behaves identically. A null result would fail on getData(), and the only reason to call this method is to store a real result, so I leave that as the caller's contract and say so in the comment. Data that is itself null is allowed and simply leaves keyAliases null, just as setKeyAliases(null) does today.

The second combined step is selectKey(keyStoreType, keyAlias). It mirrors the view model's habit of setting both selections from one event. It assigns both fields and does nothing else, so it cannot disturb the order-dependent behaviour of the individual setters.

For the queries, isBusy answers the question the view model currently writes as getIsWaiting() != NONE. To keep the idea of "idle" in one place, I give WaitingState an isIdle() method that returns this == NONE. That means the last constant, DESTROYING_VIEW, now ends with a semicolon instead of the trailing comma so the enum can carry a body. isBusy returns true when isWaiting is null or not idle. For every value this matches the existing != NONE comparison, null included, because null is not NONE.

hasKeyAliases reports whether the list holds at least one alias, and a null list counts as empty. The field comment already admits that setKeyAliases can put null there, so every query has to survive that. hasCompleteSelection reports whether both selectedKeyStoreType and selectedKeyAlias are non-null. Both fields start null until something sets them.

getSelectedKeyAliasPosition returns -1 when no alias is selected or the list is null. Otherwise it returns keyAliases.indexOf(selectedKeyAlias), which by the List contract is also -1 when the alias is absent. A spinner or list can use this position directly. isSelectedKeyAliasAvailable is defined as that position not being -1, so the two answers cannot disagree.

Two examples make the behaviour concrete. Suppose keyAliases is ["a", "b"] and selectedKeyAlias is "b". Today a caller has to test the list for null and then call indexOf itself. With the new lines, getSelectedKeyAliasPosition gives 1 and isSelectedKeyAliasAvailable gives true. If the selected alias is "c", or the list was replaced with null through setKeyAliases(null), the position is -1, availability is false, and hasKeyAliases is false in the null case. For the load path, take a SUCCESS result whose data is ["x"]. Today the state ends with that result and aliases ["x"] only if the caller remembers both setters. applyKeyAliasesResult produces that same pair in one call. For the view model's empty path with noAliases, the single call gives the same result and the same list reference as its two calls do now.

Several comments have to change so they stay true. The class header can no longer say flatly that nothing ties fields together. It should say that the plain setters stay independent while the combined steps keep related fields together, and that the queries treat a null list as empty. The comment on the selections has to mention that selectKey also sets them. The keyAliases comment has to note that applyKeyAliasesResult can also leave null there. The result comment should say that the combined step replaces it together with keyAliases. The default result and the default empty ArrayList stay exactly as they are.

No name that other code relies on changes. Every existing setter and getter keeps its signature and its behaviour, and the enum keeps its four constants in the same order. Moving the view model over to the new steps is a separate, optional step and can happen gradually.

A test should cover a few things. It should check that applyKeyAliasesResult leaves getResult() and getKeyAliases() pointing at the given result and its data list, including when the data is null. It should check that selectKey sets both selections. It should check that isBusy is false only for NONE and true for each other constant and for null. For the position query, it should check the selected alias present, absent, unselected, and with a null list, and that isSelectedKeyAliasAvailable agrees with the position in every case. Finally, it should check that hasKeyAliases is false for a fresh state, whose list is the empty ArrayList, and for a null list.

@@ -1,9 +1,13 @@
 /*
  * Holds the mutable state of the certificate authentication screen: edit flag, chosen server,
  * selected key store type and key alias, the result of a key alias load, a waiting marker, the
- * alias list and a view-destroyed flag. All state is plain fields with setters and getters, and
- * nothing here ties one field to another, so callers must keep them consistent. For example,
- * nothing stops keyAliases from holding a list while result still has WAIT status.
+ * alias list and a view-destroyed flag. Every field keeps a plain setter and getter, and those
+ * setters do not touch one another, so callers that use them one by one must keep the fields
+ * consistent. For example, setKeyAliases alone can leave a list in keyAliases while result
+ * still has WAIT status. To avoid that, applyKeyAliasesResult stores a load result together
+ * with its aliases and selectKey stores a key store type together with its alias. The query
+ * methods at the end combine fields so that callers need not do it themselves; they treat a
+ * null alias list like an empty one.
  */
 package ru.alrotia.NGateR2.data.state.vpnConfiguration;
 
@@ -24,12 +28,19 @@
         SETTING_SAVED_SERVER,
         LOADING_KEY_CONTAINERS,
         NONE,
-        DESTROYING_VIEW,
+        DESTROYING_VIEW;
+
+        /**
+         * Tells whether this value is the idle NONE value rather than an operation in progress.
+         */
+        public boolean isIdle() {
+            return this == NONE;
+        }
     }
     private boolean actionEdit = false;
     private ServerInformation server = null;
     /**
-     * Both selections stay null until their setters are called.
+     * Both selections stay null until their setters or selectKey are called.
      */
     private String selectedKeyAlias;
     private String selectedKeyStoreType;
@@ -37,12 +48,14 @@
     /**
      * Starts with WAIT status, two null arguments and the R.string.PBMessageAlreadyRunning message
      * id, so a reader gets a waiting result instead of null before any result is stored.
+     * applyKeyAliasesResult replaces it together with keyAliases.
      */
     private ResultOf<List<String>> result = new ResultOf<>(ResultOf.Status.WAIT,null,null, R.string.PBMessageAlreadyRunning);
     private WaitingState isWaiting = WaitingState.NONE;
 
     /**
-     * Starts as an empty ArrayList rather than null, but setKeyAliases can replace it with null.
+     * Starts as an empty ArrayList rather than null, but setKeyAliases or applyKeyAliasesResult
+     * can replace it with null; the query methods treat null like an empty list.
      */
     private List<String> keyAliases = new ArrayList<>();
 
@@ -72,12 +85,31 @@
         this.keyAliases = keyAliases;
     }
 
+    /**
+     * Stores a key alias load result and the list it carries in one step, so result and
+     * keyAliases always come from the same load. The list is stored as it is, like
+     * setKeyAliases does, and is null when the result carries no data. The result itself
+     * must not be null.
+     */
+    public void applyKeyAliasesResult(ResultOf<List<String>> result) {
+        this.result = result;
+        this.keyAliases = result.getData();
+    }
+
     public void setSelectedKeyStoreType(String selectedKeyStoreType) {
         this.selectedKeyStoreType = selectedKeyStoreType;
     }
 
     public void setSelectedKeyAlias(String selectedKeyAlias) {
         this.selectedKeyAlias = selectedKeyAlias;
+    }
+
+    /**
+     * Stores a key store type and a key alias together, as one selection.
+     */
+    public void selectKey(String keyStoreType, String keyAlias) {
+        this.selectedKeyStoreType = keyStoreType;
+        this.selectedKeyAlias = keyAlias;
     }
 
     /**
@@ -118,4 +150,43 @@
     public boolean isViewIsDestroyed() {
         return viewIsDestroyed;
     }
+
+    /**
+     * Tells whether some operation is in progress, that is whether isWaiting is not NONE.
+     */
+    public boolean isBusy() {
+        return isWaiting == null || !isWaiting.isIdle();
+    }
+
+    /**
+     * Tells whether the alias list holds at least one alias; a null list counts as empty.
+     */
+    public boolean hasKeyAliases() {
+        return keyAliases != null && !keyAliases.isEmpty();
+    }
+
+    /**
+     * Tells whether both a key store type and a key alias have been chosen.
+     */
+    public boolean hasCompleteSelection() {
+        return selectedKeyStoreType != null && selectedKeyAlias != null;
+    }
+
+    /**
+     * Returns the position of the selected key alias in the alias list, or -1 when no alias is
+     * selected, the list is null or the list does not hold the selected alias.
+     */
+    public int getSelectedKeyAliasPosition() {
+        if (selectedKeyAlias == null || keyAliases == null) {
+            return -1;
+        }
+        return keyAliases.indexOf(selectedKeyAlias);
+    }
+
+    /**
+     * Tells whether the selected key alias is among the loaded aliases.
+     */
+    public boolean isSelectedKeyAliasAvailable() {
+        return getSelectedKeyAliasPosition() != -1;
+    }
 }
